The member QR tests only check what the screen does when everything happens. Nothing checks what it must not do. A launch with no terminal transaction open is never tested, so the screen could open the voucher chooser or pay anyway and no test would fail. The payment launch is never checked for a stray welcome dialog. The first-update flow does not check that the address screen waits for the button. These negative cases belong to the screen's own contract and should be pinned down alongside the existing flows.

The file has two flows. The payment flow signs in, earns, buys voucher 101 and starts the QR screen with the flags false, null, true. It then opens a terminal transaction on the server and lets 31 seconds pass. It expects a new QR token and an AvailableVoucherActivity started for a result. The welcome flow starts the screen with true, false, false and expects a WelcomeDialog under the tag AGPWelcomeDialog. It also expects the address screen to be started once the dialog's button is clicked.

Both tests only confirm that the expected thing happens. Neither confirms that an unexpected thing does not happen. In the payment flow the transaction is always opened, so a screen that started the voucher chooser on every poll would still pass. So would a screen that started it on the first refresh whether or not the server had a transaction. The test also never checks whether the payment launch adds the welcome dialog, and that dialog is plainly tied to the launch flags. In the welcome flow, getNextStartedActivityForResult is called only after the button click. If the screen had already started the address screen on its own, that intent would be the one returned and the assertions would still hold. The test would then credit the button with something the launch did.

I want a third test, plus a few extra assertions in the existing two. The new test mirrors the payment flow but never calls openTerminalTransaction. It signs in, earns 500, buys one voucher of 101, keeps the first serial, and starts the screen with the payment flags. It keeps the first MemberCredentials from qrModel.filterType, settles 31 seconds, and asserts three things. The token has changed, so the refresh does not depend on a transaction. getNextStartedActivityForResult returns null, so no voucher screen was started. The serial is still in serials(101), so nothing was paid behind the scenes. I also assert that the QR image still has a drawable after the refresh and that the activity is not finishing. Without a transaction the member should still be looking at a live code.

Take the serial as an example. Today the payment test fetches serials(101) after paying and expects the serial to be gone. In the new test the same fetch after 31 idle seconds must still contain it. Take the started activity as another. In the payment test the shadow returns an intent whose component is AvailableVoucherActivity. In the new test the shadow must return null, because Robolectric's ShadowActivity returns null when nothing was started for a result.

The payment launch intent is now built in two tests with the same three arguments. I want a small private helper that starts the screen with false, null, true and casts the result to ViewQrActivity, so both payment-side tests read the same way. I considered a parameterised start taking all three flags. The welcome test uses a different combination only once, though, and a general wrapper would just rename createIntent. A helper for the one repeated configuration is enough, and the welcome test keeps its explicit call. The comment there points out the contrast with the payment flags, and that comment stays accurate.

In the existing payment test, right after the screen starts, I check that findFragmentByTag("AGPWelcomeDialog") returns null. The welcome test already shows the tag is what the screen uses for the dialog. Checking that the same tag is empty on the payment launch is the most direct way to show the flags select it. I place the check before the transaction is opened and before settling. At that point it speaks about the launch itself, not about anything a later poll might do.

In the welcome test I add a null check on getNextStartedActivityForResult before the button is clicked. That separates "the launch started the address screen" from "the button started the address screen". A null return consumes nothing from the shadow's queue, so the later call after performClick still sees the intent the click produces. The existing assertions on the component name and on is_first_update_profile keep their meaning.

The new test has some edge cases. The buy and serials calls take no phone argument, exactly as in the payment test. If the server shares voucher 101 across sign-ins, get(0) could return a serial the first test already paid, depending on test order. The payment test already relies on this, so I keep the same pattern rather than inventing a new lookup. The contains check then asserts that this serial survives, which is exactly the claim. The 31 seconds are the same window the payment test uses. The class comment says the token is refreshed every 30 seconds, so at least one refresh falls inside it. That makes assertNotEquals on the token a valid check here too.

I also thought about asserting the server side directly, for example that no payment was recorded for the phone. WalletSetup exposes nothing like that here beyond serials, so the surviving serial is the only observable effect I can use without inventing API. It is a good proxy, because paying is what removes a serial in the first test.

The new assertNull calls need org.junit.Assert.assertNull, which is not imported today. I add it next to the other static JUnit imports. Nothing else needs importing. Duration, MemberCredentials, Screens and WalletSetup are already imported and used the same way.

The file header describes the flows as "two". With a third test that sentence becomes false, so I rewrite it. It should say there are three flows, describe the idle one, and note that the payment launch shows no welcome dialog and that the address screen only starts on the button. The javadoc on the class still describes the screen correctly and needs no change.

No existing assertion is dropped or loosened. The payment test still checks the token change, the started AvailableVoucherActivity, the listed "$5 Dining Voucher", the single selected voucher, RESULT_OK and the vanished serial. The welcome test still checks the dialog type, its text and the address intent with its extra. The new checks only narrow what counts as passing. They pin down four things: no voucher screen without a transaction, no payment without a transaction, no welcome dialog on the payment launch, and no address screen before the button.

@@ -1,10 +1,13 @@
 /*
- * Tests two flows of the member QR screen, each starting from a fresh sign-in. In the first, a
- * voucher is bought and the screen opened; a terminal transaction is then opened on the server and
- * 31 s pass. By then the QR token must have changed and AvailableVoucherActivity must have been
- * started for a result, where all vouchers are selected and paid, after which the voucher's serial
- * is gone. In the second, the screen is launched for a first profile update, a welcome dialog
- * addressed by the stored first name appears, and its button starts the address screen.
+ * Tests three flows of the member QR screen, each starting from a fresh sign-in. In the first, a
+ * voucher is bought and the screen opened without any welcome dialog; a terminal transaction is
+ * then opened on the server and 31 s pass. By then the QR token must have changed and
+ * AvailableVoucherActivity must have been started for a result, where all vouchers are selected and
+ * paid, after which the voucher's serial is gone. In the second, the same launch is left idle with
+ * no terminal transaction: the token must still change within 31 s, but no voucher screen may be
+ * started and the bought voucher's serial must remain. In the third, the screen is launched for a
+ * first profile update, a welcome dialog addressed by the stored first name appears, and only its
+ * button starts the address screen.
  */
 package com.mall.wallet.view.myqr;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,22 @@
         WalletSetup.stopServer();
     }
 
+    /**
+     * Starts the QR screen with the flags used by the payment flows (false, null, true).
+     */
+    private static ViewQrActivity startForPayment() throws Exception {
+        return (ViewQrActivity) Screens.start(ViewQrActivity.LAUNCHER.createIntent(WalletSetup.context(), false, null, true));
+    }
+
     @Test
     public void memberQrFindsTheTerminalAndPaysWithTheChosenVouchers() throws Exception {
         String phone = WalletSetup.signIn();
         WalletSetup.earn(phone, 500);
         WalletSetup.buy(101, 1);
         String serial = WalletSetup.serials(101).get(0);
-        ViewQrActivity qr = (ViewQrActivity) Screens.start(ViewQrActivity.LAUNCHER.createIntent(WalletSetup.context(), false, null, true));
+        ViewQrActivity qr = startForPayment();
+        // The payment launch is not a first profile update, so no welcome dialog is added.
+        assertNull(qr.getSupportFragmentManager().findFragmentByTag("AGPWelcomeDialog"));
         // qrModel.filterType holds the current member credentials, and its token is kept to
         // compare after the refresh.
         MemberCredentials first = qr.qrModel.filterType;
@@ -97,6 +110,29 @@
     }
 
     @Test
+    public void memberQrKeepsRefreshingWithoutAnOpenTerminalTransaction() throws Exception {
+        String phone = WalletSetup.signIn();
+        WalletSetup.earn(phone, 500);
+        WalletSetup.buy(101, 1);
+        String serial = WalletSetup.serials(101).get(0);
+        ViewQrActivity qr = startForPayment();
+        MemberCredentials first = qr.qrModel.filterType;
+        assertNotNull(first);
+        assertNotNull(qr.mBinding.qrCodeImage.getDrawable());
+
+        // No terminal transaction is opened, so the checks within the 31 s find nothing, while the
+        // member credentials are still refreshed on their own schedule.
+        Screens.settle(Duration.ofSeconds(31));
+        assertNotEquals(first.getQrToken(), qr.qrModel.filterType.getQrToken());
+        assertNotNull(qr.mBinding.qrCodeImage.getDrawable());
+        // Without a transaction the voucher screen must not be started, the QR screen stays open,
+        // and the bought voucher is not paid.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        assertFalse(qr.isFinishing());
+        assertTrue(WalletSetup.serials(101).contains(serial));
+    }
+
+    @Test
     public void firstProfileUpdateShowsTheWelcomeThenTheAddressScreen() throws Exception {
         WalletSetup.signIn();
         // Unlike the payment test, the first flag is true and the second false, and with these the
@@ -109,6 +145,9 @@
         // for this activity.
         assertEquals(qr.getString(R.string.welcome, name), ((WelcomeDialog) welcome).mBinding.welcomeText.getText().toString());
 
+        // Nothing is started before the button is clicked, so the address screen below comes from
+        // the click and not from the launch.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
         ((WelcomeDialog) welcome).mBinding.updateButton.performClick();
         Intent address = shadowOf(qr).getNextStartedActivityForResult().intent;
         assertEquals(MyAddressActivity.class.getName(), address.getComponent().getClassName());
